The save folder picker loses the user's place too easily. Tapping a folder that cannot be read closes the whole screen, going back up does not return the grid to where the user had scrolled, and when the screen is recreated browsing starts again at the storage root.

Browsing should hold its place. An unreadable folder should give a short message and leave the current folder showing. Revisited folders should reopen at the row they were left on, and new ones at the top. A recreated screen should return to the same folder. If that folder, or the parent when going up, has become unreadable, the closest readable folder above it should show. The screen should still close when the storage root itself cannot be read.

The picker keeps three things describing where the user is: the path text, currentDir, and the shared fileItems list behind the grid. showDirectory changes all three before it knows whether the new folder can be shown. It sets the text, assigns currentDir and clears the list, and only afterwards looks at what listFiles returned. When that result is null there is nothing sensible left on screen, so the only exit the method has is finish().

That makes one bad tap expensive. Suppose the user is in /storage/emulated/0/Pictures and taps a subfolder Private that exists but cannot be listed. The tap passes the isDirectory check, showDirectory writes the Private path into the text, empties fileItems, gets null and closes the screen. The user has chosen nothing and has to start over from the storage root. With the listing examined first, the same tap leaves the text at /storage/emulated/0/Pictures, leaves the grid alone, and shows a toast.

So the core of the change is ordering: read the listing, decide, and only then touch the state. I prefer that to saving the old values and putting them back on failure. A rollback would also have to restore the contents of fileItems, which the click handler indexes directly by position, and it is easy to get half right. If nothing is modified before the decision, there is nothing to undo.

Closing is still right in one situation. If the storage root itself gives null, there is no folder to fall back on, so showDirectory keeps calling finish() there. It does the same when currentDir is still null, because then no folder has been shown yet and staying would leave an empty screen. Every other failure is a refusal to move. For the message I reuse R.string.error_out, which the class already refers to; its wording is probably generic enough, but that should be checked.

The click handler needs a matching correction. After calling showDirectory on the tapped folder it sets pathText again from the file argument. That is redundant today, but once showDirectory can refuse, it would write the path of a folder the user never entered. Since confirm stores the displayed text, that would be a wrong save location. showDirectory already sets the text on success, so the handler should leave it alone.

Going up deserves separate thought. If the parent has become unreadable, applying the same refusal to the up entry and the back key would trap the user: back would consume the key, show a toast and stay put, every time. Instead I climb from the parent until a folder can be listed or the storage root is reached. If even the root is unreadable, showDirectory gets the root and closes the screen, so back always leads somewhere.

In the ordinary case this climb changes nothing. From /storage/emulated/0/Pictures/Trips the parent is /storage/emulated/0/Pictures; it can be listed, so the loop ends at once and that folder is shown, as it is now. The price is that the parent is listed twice, once to test it and once to show it. I accept that, because the test then uses exactly the same measure as showDirectory, whereas a permission query could give a different answer.

The second loss is the scroll position. showDirectory ends by handing the list to the adapter and calling notifyDataSetChanged, and nothing there says where the grid should stand. Whatever offset the grid had in the previous folder probably carries over as far as the new list allows. With a few dozen folders at the root, the user scrolls down, opens one, comes back, and has to find the spot again.

I record the first visible position for the folder being left and look it up for the folder being shown. If the user opens Pictures while position 24 is the first visible one at the root, 24 is stored under the root's absolute path. Pictures has no entry, so it opens at 0, and going up scrolls the root back to 24. The same holds for re-entering a child folder. The row is aligned to the top edge rather than restored to the pixel, which is close enough for picking a folder.

A stack of positions, pushed on descent and popped on ascent, is the obvious alternative. It depends on every move being exactly one level, though, and the climb past unreadable folders breaks that, as does any direct call to the public showDirectory. Keying by path has no such coupling. A Bundle serves as the map, because it holds ints by string key and can go straight into the saved state without an unchecked cast.

Stored positions can go stale, since folders may disappear while the user is elsewhere. If 24 is stored but the list now has 10 entries, the target is limited to 9, the last index. If the list is empty, the lower limit keeps the target at 0 rather than -1. When the grid has not been laid out yet there is no visible position, and in that case I leave any earlier entry untouched instead of overwriting it.

The third loss is recreation. onCreate always calls showDirectory with the external storage directory and never consults savedInstanceState, so a rebuilt activity starts at the root whatever was open before. I save the current folder's path together with the positions and pick the starting folder from them. The path is accepted only if it lies below the current storage root; otherwise the root is used. If the folder has vanished in the meantime, the same climb finds the closest one that can still be listed.

A fresh start is unaffected: without saved state the starting folder is the root, as before. SettingActivity opens the screen with a plain intent and needs no change. showDirectory keeps its name, its parameter and its void return. What does differ for any direct caller is that an unreadable folder below the root no longer ends the activity once something has been shown; an existing test expecting that would have to be adapted.

Tests should pin down the refusal first: with a folder showing, asking for a path that cannot be listed leaves the path text as it was and the activity not finishing. Next, saving state in a nested folder and recreating should show that folder, and deleting it before recreation should show its parent. Going up from a folder whose parent has been removed should land on the nearest survivor. Scroll positions need a laid out grid, so a test for them has to give the list a real size; returning from a child should then put the earlier row first again.

@@ -4,6 +4,9 @@
  * refreshes a four-column grid. When the folder is not the storage root it adds a flagged "up"
  * entry first and shows the confirm button. Taps on grid items and the back key both move through
  * folders. Confirm stores the shown path in preferences and closes the screen.
+ * The user's place is kept while browsing: a folder that cannot be read is refused without leaving
+ * the current one, every visited folder reopens at the row it was left on, and the current folder
+ * survives recreation of the activity.
  */
 package mobi.alriro.textsticker.newText;
 
@@ -49,6 +52,13 @@
     private View backButton;
     private View confirmButton;
     private TextView pathText;
+
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+    private GridLayoutManager gridLayoutManager;
+    // First visible grid position of each visited folder, keyed by the folder's absolute path.
+    private final Bundle scrollPositions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +107,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fileList.setItemAnimator(new DefaultItemAnimator());
         // Items are laid out in a vertical grid four columns wide.
-        fileList.setLayoutManager(new GridLayoutManager(SavePathActvity.this, 4, OrientationHelper.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(SavePathActvity.this, 4, OrientationHelper.VERTICAL, false);
+        fileList.setLayoutManager(gridLayoutManager);
         fileList.setAdapter(fileAdapter);
         defaultComparator = new FileSortComparator();
         sortComparator = defaultComparator;
         File FILE_ROOT = Environment.getExternalStorageDirectory();
-        showDirectory(FILE_ROOT);
+        // A recreated screen continues in the folder it was showing before.
+        showDirectory(findStartFolder(savedInstanceState, FILE_ROOT));
         fileAdapter.setFileClickListener(new FileListAdapter.FileClickListener() {
             @Override
             public void onFileClick(File file, int caretPosition) {
@@ -116,31 +128,45 @@
                 // The flagged entry is the "up" item, which carries no File.
                 if (item.isFlagged()) {
                     // move up
-                    showDirectory(currentDir.getParentFile());
+                    showParentDirectory();
                 } else if (item.getFile().isDirectory()) {
+                    // showDirectory sets the path text itself, and only when the folder opens.
                     showDirectory(item.getFile());
-                    pathText.setText(file.getAbsolutePath());
                 }
             }
         });
     }
     /**
-     * Order matters: the path text and currentDir are updated and the list cleared before any
-     * early exit. The "up" entry is added before the listing is checked, so it sorts to the front.
+     * Order matters: the listing is read before anything on screen changes, so a folder that cannot
+     * be read leaves the path text, currentDir and the grid as they are. The position in the folder
+     * being left is remembered before currentDir moves on.
      */
     public void showDirectory (File folder) {
+        com.a.a.a_2.a("file:" + folder);
+
+        // fileFilter is never assigned in this class, so it is null here and listFiles returns
+        // every entry.
+        File[] files = folder.listFiles(fileFilter);
+
+        // Root is detected by comparing absolute paths with the external storage directory. At
+        // root no "up" entry is added and the confirm button is hidden.
+        boolean isRoot = folder.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+        // listFiles returns null when the folder cannot be read or is not a directory. The screen
+        // closes only when there is no folder to stay in; otherwise the current one is kept.
+        if (files == null) {
+            if (isRoot || currentDir == null) {
+                finish();
+            } else {
+                Toast.makeText(SavePathActvity.this, R.string.error_out, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        rememberScrollPosition();
         pathText.setText(folder.getPath());
         currentDir = folder;
         fileItems.clear();
-        com.a.a.a_2.a("file:" + folder);
-
-        // fileFilter is never assigned in this class, so it is null here and listFiles returns
-        // every entry.
-        File[] files = folder.listFiles(fileFilter);
-
-        // Root is detected by comparing absolute paths with the external storage directory. At
-        // root no "up" entry is added and the confirm button is hidden.
-        boolean isRoot = folder.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
         if(!isRoot) {
             // entry that leads back to the parent folder
             fileItems.add(new FileItem(null,true));
@@ -148,13 +174,6 @@
         }
         else {
             confirmButton.setVisibility(View.GONE);
-        }
-
-        // listFiles returns null when the folder cannot be read or is not a directory; the screen
-        // then closes.
-        if (files == null) {
-            finish();
-            return;
         }
         for (File file : files) {
             // Only directories whose name has no dot are listed, so "Pictures" is kept while
@@ -172,7 +191,74 @@
         }
         fileAdapter.setItems(fileItems);
         fileAdapter.notifyDataSetChanged();
-    }
+
+        // A folder seen for the first time starts at the top. The remembered position is limited to
+        // the current list, which may have become shorter since.
+        int position = Math.min(scrollPositions.getInt(folder.getAbsolutePath(), 0), fileItems.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
+    /**
+     * Moves to the parent of currentDir, or to the closest readable folder above it when the parent
+     * can no longer be read.
+     */
+    private void showParentDirectory() {
+        showDirectory(nearestReadable(currentDir.getParentFile()));
+    }
+
+    /**
+     * Climbs from the given folder until one can be listed. The climb stops at the storage root,
+     * which is returned even when it cannot be listed; showDirectory then closes the screen.
+     */
+    private File nearestReadable(File folder) {
+        File root = Environment.getExternalStorageDirectory();
+        while (folder != null && !folder.getAbsolutePath().equals(root.getAbsolutePath())) {
+            if (folder.listFiles(fileFilter) != null) {
+                return folder;
+            }
+            folder = folder.getParentFile();
+        }
+        return root;
+    }
+
+    /**
+     * Picks the folder to show first and takes over the saved scroll positions. Without saved state,
+     * or when the saved path is not below the storage root, this is the root.
+     */
+    private File findStartFolder(Bundle savedInstanceState, File root) {
+        if (savedInstanceState == null) {
+            return root;
+        }
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions.putAll(savedPositions);
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (path == null || !path.startsWith(root.getAbsolutePath() + File.separator)) {
+            return root;
+        }
+        return nearestReadable(new File(path));
+    }
+
+    private void rememberScrollPosition() {
+        // NO_POSITION means the grid has not been laid out yet; an earlier entry is then kept.
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (currentDir != null && position != RecyclerView.NO_POSITION) {
+            scrollPositions.putInt(currentDir.getAbsolutePath(), position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDir is null only when no folder could be shown at all.
+        if (currentDir != null) {
+            rememberScrollPosition();
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+            outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the first item is the "up" entry, which happens only below the root, the back key
@@ -181,7 +267,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             com.a.a.a_2.a("\u70b9\u51fb\u9000\u51fa");
             if(!fileItems.isEmpty() && fileItems.get(0).isFlagged()){
-                showDirectory(currentDir.getParentFile());
+                showParentDirectory();
                 com.a.a.a_2.a("\u70b9\u51fb\u9000\u51fa");
                 return true;
             }else {
